The sign-up validation tests exercise the registration checks with only one set of details: an empty username, a good email and a three-character password. The email check therefore never fails, the full set of checks never passes, and the password minimum is not tested at its boundary. The failing Single is checked only for its exception type, and no test shows the email and password fields receiving a server message of their own. Please cover these cases and keep every existing check, so that a mistake in one rule or one field is caught here.

`registrationValidator()` always builds its chain from `details`, whose username is empty, whose email contains an `@` and whose password is `123`. Any test that goes through this helper therefore sees the same outcome: login fails, email passes, password fails. The email rule could be replaced by one that always returns true and nothing using the helper would notice. The chain as a whole is also never seen to accept a registration.

The cause is that the details are fixed inside the helper, so I want the helper to take the registration to check and to default to `details`. Existing calls without an argument keep their present meaning. The alternative is to write a fresh chain in each new test, as the passing half of the Single test does when it starts from `FieldAwareValidator.of(valid)`. That would test a copy of the rules, and the copies could drift apart. With a parameter, every case runs the same three checks in the same order.

The password bound deserves exact values. The check is `length >= 6`, and the only password the helper sees today has three characters, which fails under `>= 6`, `> 6` and `>= 5` alike. With the new cases, `123456` has length 6 and must pass, while `12345` has length 5 and must give `Password is too short`. A shift of the bound by one in either direction then breaks a test.

For the accepting case I copy `details` with username `ann` and password `123456`. All three conditions hold, so the errors list must be empty and `toSingle()` must deliver the same details to its subscriber. Checking both matters, because an empty list alone would not show that the value comes out at the other end.

For the rejecting cases I start from the same valid copy and spoil one field at a time. A username of a single space must give only `Username is required`, which also separates a blank check from a mere empty check, since the present username is the empty string. An email of `ann.example.org` has no `@` and must give only `Email is invalid`. Comparing the whole list of messages, rather than looking for one message in it, also proves that the other two checks stay silent. Each message belongs to exactly one check in the chain, so the message is enough to identify the check that failed.

The failing Single is currently asserted only by `ValidationException::class.java`. An exception with the wrong message or with an empty errors list would satisfy that. For the default details, the subscriber should get `Username is required` as the message and the targets `login` and `password`, in that order. I keep the class assertion, because it gives the clearest failure when the type itself is wrong, and follow it with a predicate on the content. The predicate overload of `assertError` belongs to the same RxJava test observer, so no new import is needed.

On the server side, the comment in `serverMessageReachesOnlyItsOwnField` says that email maps to null and password is absent from the map. Only the login consumer can therefore receive a real message there, and a consumer that passed on null for every field except login would get through. I want a response in which all three fields have different messages, with one consumer per field. Each consumer gets its own list, which must equal exactly one message: `Email taken` for email, for example. That catches a mixed-up field as well as a message delivered twice.

The null cases stay in their own test, because they describe a different situation from a response with three messages. I also leave null usernames, emails and passwords out of the new registration cases: the conditions tolerate them, but the gaps that matter here are the untested email rule, the password bound and the accepting path. Production code does not need to change for any of this, since these expectations follow from the conditions already written in the chain and from what the consumer is meant to do.

@@ -36,8 +36,9 @@
 
     /**
      * The errors list keeps the order in which the checks are chained: login, email, password.
+     * The checks run against [details] unless a test passes a registration of its own.
      */
-    private fun registrationValidator() = FieldAwareValidator.of(details)
+    private fun registrationValidator(registration: UserRegistrationDetails = details) = FieldAwareValidator.of(registration)
         .validate({ !it.username.isNullOrBlank() }, "Username is required", Target.ObjectTarget("login"))
         .validate({ it.email?.contains('@') == true }, "Email is invalid", Target.ObjectTarget("email"))
         .validate({ (it.password?.length ?: 0) >= 6 }, "Password is too short", Target.ObjectTarget("password"))
@@ -62,6 +63,11 @@
         // subscriber as its error.
         val failing = registrationValidator().toSingle().test()
         failing.assertError(ValidationException::class.java)
+        failing.assertError { error ->
+            error is ValidationException &&
+                error.message == "Username is required" &&
+                error.errors.map { (it.target as Target.ObjectTarget).id } == listOf("login", "password")
+        }
 
         val valid = details.copy(username = "ann", password = "123456")
         val passing = FieldAwareValidator.of(valid)
@@ -69,6 +75,31 @@
             .toSingle()
             .test()
         passing.assertValue(valid)
+    }
+
+    @Test
+    fun registrationAcceptsDetailsThatMeetEveryCheck() {
+        // Six characters is the shortest password the check lets through.
+        val valid = details.copy(username = "ann", password = "123456")
+        val validator = registrationValidator(valid)
+
+        assertEquals(emptyList<String>(), validator.errors.map { it.message })
+        validator.toSingle().test().assertValue(valid)
+    }
+
+    @Test
+    fun registrationReportsOnlyTheCheckThatFails() {
+        val valid = details.copy(username = "ann", password = "123456")
+        // Each registration breaks a single rule, so the other two checks must stay silent.
+        val failures = listOf(
+            valid.copy(username = " ") to "Username is required",
+            valid.copy(email = "ann.example.org") to "Email is invalid",
+            valid.copy(password = "12345") to "Password is too short"
+        )
+
+        failures.forEach { (registration, message) ->
+            assertEquals(listOf(message), registrationValidator(registration).errors.map { it.message })
+        }
     }
 
     @Test
@@ -92,6 +123,22 @@
     }
 
     @Test
+    fun everyFieldReceivesItsOwnServerMessage() {
+        val messages = mapOf(
+            AuthField.login to "Username taken",
+            AuthField.email to "Email taken",
+            AuthField.password to "Password too common"
+        )
+        val response = AuthValidationResponse(messages)
+
+        messages.forEach { (field, message) ->
+            val received = mutableListOf<String?>()
+            FieldValidationConsumer({ received.add(it) }, field).accept(response)
+            assertEquals(listOf(message), received)
+        }
+    }
+
+    @Test
     fun serverMessageReachesOnlyItsOwnField() {
         val received = mutableListOf<String?>()
         // email maps to null and password is absent from the map; in both cases the consumer
